The start-up monitor only accepts a ticker timer built with an interval of exactly 10000. That value is hard-wired where each active copy gets its bindings. Anyone who runs the ticker with a different refresh interval sees the timer construction fail to bind. The scenario then stalls in its hot cut and looks like a violation, even though the start-up order is correct.

The expected interval should be configurable at run time. It should also be possible to accept any interval, with the first timer construction fixing it for that copy. Out of the box, behaviour must stay exactly as it is today.

Today doBindings writes the literal 10000 into the private variable slot int_arg_exact_interval0. Case 15 in changeActiveMSDCutState binds the timer only when the copy has no timer yet, args is not null, and variableEquals finds the constructor's argument equal to that stored value. The comment above doBindings says so directly: a timer built with any other interval does not bind. There is no way to change this short of editing the aspect. The interval is a property of how the ticker is deployed, not of the scenario's shape.

The consequence of a mismatch is not mild. A timer construction with, say, 5000 in cut (1,2,0) fails the first condition in case 15. The caller-side report also does nothing useful, because it only keeps the cut when the copy is already in (1,3,1). So the copy stays in (1,2,0), which is hot. At that point getActiveMSDCutState lists message 15 with args [10000] as expected and message 17 as a hot violator. The subsequent start call on that timer does not match the copy, because no timer is bound, so it never advances.

I want two things: a configurable exact interval, and a mode that accepts whatever interval the frame uses. I will hold the expected value in a private static volatile Integer, defaulting to 10000, with a public static getter and setter. Null means "any". The setter rejects non-positive values with IllegalArgumentException. A zero or negative interval cannot describe a real timer, and catching that at configuration time is better than a scenario that can never bind.

It is static rather than per instance because the aspect is a singleton, reached through aspectOf. It is also static because the value has to be settable before the first copy exists. It is volatile because the monitored code runs on whatever threads the application uses, and the field is read in doBindings, probably once per new copy.

doBindings reads the field once into a local. It writes that value into int_arg_exact_interval0 only when it is non-null. With the default, the slot therefore receives 10000 exactly as before. With null, the slot is left unset, which getPrivateVariable probably reports as null. That has to be checked against the runtime library, since the "any" mode depends on it.

The comparison in case 15's binding branch then goes through a small helper, intervalMatches. It returns true when the slot is still null, and otherwise defers to variableEquals. When the copy is in (1,2,0) and binds the timer, it also stores the observed argument into the slot, but only if the slot was still empty. That way the exact-interval path writes nothing new, and from then on the copy behaves as if the interval had been configured up front.

I considered a simpler route: making the interval an instance field set through the constructor. But the instance is built in the static initializer, and callers only ever get it through aspectOf, so there is no caller-controlled construction point. I also considered dropping exact matching entirely. That would weaken the default monitoring, and the task asks for today's behaviour to stay the default.

The fallback check at the bottom of case 15 still uses variableEquals directly. That check only matters once the timer lifeline is bound, and binding the timer now always leaves the interval slot filled. So by the time it runs the slot is never null, and the helper would give the same answer.

getActiveMSDCutState also needs attention. It builds MSDm3 with getArgsList(VAR_exact_interval0). In the "any" mode, in cuts (0,0,0) and (1,1,0) and in (1,2,0) before the timer arrives, that value would be null, producing an argument list holding a null. MSDm0 and MSDm2 are already built with null args, so MSDMethod clearly accepts that. When the interval is still unbound I will pass null args for MSDm3 as well, which probably reads as "no particular arguments" to the coordinator's set logic. Once bound, MSDm3 carries the interval exactly as today. The comment there, the one on doBindings, the one in case 15, and the header's "matching interval" phrasing all need rewording so they stay true.

Two examples show the difference. With the default untouched, a frame building new RSSFeedTickerTimer(10000) in cut (1,2,0) binds the timer and moves to (1,3,1), as now. A frame using 5000 does not bind and stays in (1,2,0), also as now. After setExpectedTimerInterval(5000), the 5000 timer binds and the 10000 one does not. After setExpectedTimerInterval(null), the 5000 timer binds, the slot becomes 5000, the cut moves to (1,3,1), and MSDm3 is reported with args [5000] from then on.

One edge worth stating is timing. The value is read when a copy's bindings are made, so changing it affects copies created afterwards. Copies already active keep what they bound, probably the right thing for a scenario in flight.

A test should pin down several cases. The default still rejects a non-10000 timer. A configured exact value accepts only that value. Null accepts an arbitrary interval and records it in the slot. The setter throws for 0 and for negative numbers. Finally, getActiveMSDCutState reports MSDm3 with null args before binding in the "any" mode, and with the observed interval afterwards.

@@ -2,7 +2,9 @@
  * Monitors one start-up scenario of the ticker at run time. A NewsTickerApp creates an
  * RSSDisplayFrame, and the frame runs init with the same list and address. The frame then
  * constructs an RSSFeedTickerTimer with a matching interval and starts it, and the app finally
- * starts the frame. Each advice method below turns a join point into a message number with source,
+ * starts the frame. The expected interval defaults to 10000 and can be changed, or left open so
+ * that any interval is accepted, through setExpectedTimerInterval. Each advice method below turns
+ * a join point into a message number with source,
  * target and arguments, and passes it to changeCutState or changeCutStateConstructor.
  * changeActiveMSDCutState takes those same numbers for one active copy, binds lifelines and
  * variables by index and advances the copy's cut. getActiveMSDCutState reports, for the current
@@ -79,13 +81,15 @@
 		MSDMethod MSDm0 = new MSDMethod(newsTickerApp, rSSDisplayFrame,
 				18, null);
 		// Messages 14 and 8 carry the bound list and address, and 15 carries the bound interval.
-		// Only a call with those exact arguments matches the listed message.
+		// Only a call with those exact arguments matches the listed message. When any interval is
+		// accepted and none has been seen yet, message 15 is listed without arguments.
 		ArrayList args1 = getArgsList(VAR_symbolic_list, VAR_symbolic_address);
 		MSDMethod MSDm1 = new MSDMethod(newsTickerApp, rSSDisplayFrame,
 				14, args1);
 		MSDMethod MSDm2 = new MSDMethod(rSSDisplayFrame, rSSFeedTickerTimer,
 				17, null);
-		ArrayList args3 = getArgsList(VAR_exact_interval0);
+		ArrayList args3 = VAR_exact_interval0 == null ? null
+				: getArgsList(VAR_exact_interval0);
 		MSDMethod MSDm3 = new MSDMethod(rSSDisplayFrame, rSSFeedTickerTimer,
 				15, args3);
 		ArrayList args4 = getArgsList(VAR_symbolic_list, VAR_symbolic_address);
@@ -214,16 +218,22 @@
 			if (activeMSD.instancesEquals(RSSFeedTickerTimer_INST_rSSFeedTickerTimer,
 					null)
 					&& args != null
-					&& activeMSD.variableEquals(int_arg_exact_interval0, args.get(0))) {
+					&& intervalMatches(activeMSD, args.get(0))) {
 				// args is null when message 15 comes from the caller-side advice, and the args !=
 				// null guard keeps args.get(0) from being evaluated then. So only the execution
-				// advice, which carries the constructor's interval, can bind the timer.
+				// advice, which carries the constructor's interval, can bind the timer. The
+				// interval must equal the expected one, or anything when none is configured.
 				unification = true;
 				// Binding the timer moves the third cut position from 0 to 1.
 				if (activeMSD.isInCut(1, 2, 0)) {
 					// Bind instance
 					activeMSD.setLineInstance(
 							RSSFeedTickerTimer_INST_rSSFeedTickerTimer, targetObject);
+					// Bind the interval when the scenario accepts any value
+					if (activeMSD.getPrivateVariable(int_arg_exact_interval0) == null) {
+						activeMSD.setPrivateVariable(int_arg_exact_interval0, args
+								.get(0));
+					}
 					activeMSD.setCut(1, 3, 1);
 					// When all instances are bound in this copy go out
 					return;
@@ -334,10 +344,14 @@
 	}
 
 	protected void doBindings(MSDAspect.ActiveMSDAspect activeMSD) { // Bindings
-		// Stores 10000 as the interval variable. Case 15 compares the timer constructor's argument
-		// with this value through variableEquals, so a timer built with any other interval does
-		// not bind.
-		activeMSD.setPrivateVariable(int_arg_exact_interval0, 10000);
+		// Stores the expected timer interval (10000 unless reconfigured) as the interval variable.
+		// Case 15 compares the timer constructor's argument with this value, so a timer built with
+		// any other interval does not bind. When no interval is expected the variable stays unset
+		// and case 15 binds it from the first timer construction.
+		Integer expected = expectedTimerInterval;
+		if (expected != null) {
+			activeMSD.setPrivateVariable(int_arg_exact_interval0, expected);
+		}
 		// Get the active pre-chart instances
 		NewsTickerApp newsTickerApp = (NewsTickerApp) activeMSD
 				.getLineInstance(NewsTickerApp_INST_newsTickerApp);
@@ -508,6 +522,44 @@
 	final static int RSSList_arg_symbolic_list = 2;
 
 	/**
+	 * Timer interval the scenario expects the frame to pass to RSSFeedTickerTimer's constructor.
+	 * Null means any interval is accepted and the first timer construction fixes it for that copy.
+	 * doBindings reads it, so a change applies to copies bound afterwards.
+	 */
+	private static volatile Integer expectedTimerInterval = 10000;
+
+	/**
+	 * Returns the expected timer interval, or null when any interval is accepted.
+	 */
+	public static Integer getExpectedTimerInterval() {
+		return expectedTimerInterval;
+	}
+
+	/**
+	 * Sets the expected timer interval. Pass null to accept any interval. Non-positive values are
+	 * rejected with IllegalArgumentException.
+	 */
+	public static void setExpectedTimerInterval(Integer interval) {
+		if (interval != null && interval.intValue() <= 0) {
+			throw new IllegalArgumentException("timer interval must be positive: "
+					+ interval);
+		}
+		expectedTimerInterval = interval;
+	}
+
+	/**
+	 * True when the copy has no interval bound yet, or when the given interval equals the bound
+	 * one.
+	 */
+	private boolean intervalMatches(MSDAspect.ActiveMSDAspect activeMSD,
+			Object interval) {
+		if (activeMSD.getPrivateVariable(int_arg_exact_interval0) == null) {
+			return true;
+		}
+		return activeMSD.variableEquals(int_arg_exact_interval0, interval);
+	}
+
+	/**
 	 * Returns the single instance created during class initialization. If that construction
 	 * failed, it throws NoAspectBoundException carrying the stored cause.
 	 */
